In DetailProductData, the rule for storing an optional value in the parcel is spelled out by hand for each of the twelve flagged fields, once when writing and again when reading. A slip in any one copy shifts every later read, and the compiler does not notice it. The three object lists also repeat the count and element handling. Please have each storage rule stated once per direction, so that adding an optional field means saying only how its own value is stored. The parcel contents, field order and values read back must stay exactly as they are.

The class flattens itself into a Parcel in a fixed order, and the constructor reads it back in that same order. A Parcel read this way has no field names, so the only thing that connects a write to its read is position. If one field consumes one int too many or too few, every field after it is read from the wrong place. That makes the presence flag the most delicate part of the format, because it decides how many ints a field occupies.

Today that flag is handled separately for each field. On the write side the pattern is a `?.let` block that writes 1 and then the value, followed by `?: parcel.writeInt(0)` for null. On the read side it is `if (parcel.readInt() == 0) null else` followed by the matching read. Twelve fields use it: `manufacturer`, `category`, `discounts`, `minQty`, `groupStock`, `stock`, `category3`, `allowedMaximum`, `variant`, `upds`, `activeSubstances` and `indexselected`. So the same rule exists in twenty-four places.

None of those copies is wrong at present, so this is a rewrite without a behaviour fix. The weakness is what happens when somebody extends the class. A new optional Int needs a four-line block in the writer and a one-line conditional in the constructor, and forgetting `parcel.writeInt(1)` or the trailing `?: parcel.writeInt(0)` still compiles. The lists are worse, because they also need a size, a loop over the elements and a `repeat` on the other side.

The write pattern has a second awkward property. `?.let { ... } ?: parcel.writeInt(0)` is only correct because the last expression of the block is never null. Here each block ends in a call that returns Unit, so the zero is not written after a present value. If someone ended such a block with an expression that can be null, the code would write the value and then an extra 0. A plain `if (value == null)` with two branches removes that dependency.

I therefore put the rule into two private inline extensions on Parcel. `writeNullable` writes 0 for null, or 1 followed by whatever the given lambda writes. `readNullable` reads the flag and returns null for 0, and otherwise calls its lambda. The lambda carries only what is specific to the field, such as `parcel.writeInt(it)` or `it.writeToParcel(parcel, flags)`. The two functions sit near each other, so the halves of the rule can be compared directly.

For the three object lists I build `writeNullableList` and `readNullableList` on top of those two. They add the size and the per-element loop and leave the flag to the functions underneath. The read version keeps `mutableListOf` with `repeat(parcel.readInt())`, as the constructor has it now, so elements are added one by one in the order they were written. I considered the `List(size) { ... }` builder, but it allocates from the count up front and rejects a negative one, whereas `repeat` simply does nothing. There is no reason to alter that here.

The platform has typed helpers of its own, and they are the obvious alternative. `writeTypedList` does not fit, because it records a null list as a count of -1 with no separate flag, which is a different layout from the flag, count and elements used here. `writeTypedObject` does use a 1 or 0 flag, but it needs API level 23 and covers neither the Int fields nor `upds`. Using it for three fields and something else for the other nine would leave several conventions in one class.

The layout matters beyond this class. `Promotions` calls `items.writeToParcel(parcel, flags)`, and `items` is probably of this type, so these bytes can sit in the middle of another object's parcel. `DetailImageProductActivity` holds a nullable `DetailProductData`, which it probably receives through an intent. Neither needs to change, because the signatures of the constructor and `writeToParcel` stay as they are and the sequence of ints is identical.

Take `minQty` as a first example. With a value of 5, the present block writes 1 and then 5, and the constructor reads the 1, sees that it is not 0, and reads 5. With null it writes a single 0 and comes back as null. Under the new code `writeNullable(minQty)` takes the else branch for 5 and writes 1, after which the lambda writes 5. For null it writes only 0. `readNullable { it.readInt() }` returns 5 and null respectively.

An empty `discounts` list is the more interesting case, because it must not turn into null. The present code writes 1 and then a size of 0, and the constructor then repeats zero times and yields an empty list. The new list writer goes through `writeNullable` with a list that is not null, so it also writes 1 and 0, and the reader returns an empty list. A list of two discounts gives 1, 2 and then the two elements in list order, both now and afterwards.

`upds` has three states, and I keep its value encoding in the field's own lambda because it is the only Boolean. False is written as 1 and then 0, true as 1 and then 1, and null as a single 0. The read side becomes `readNullable { it.readInt() != 0 }`, which keeps the comparison that is there now. The existing comment about telling null, false and true apart therefore remains accurate.

Several of these fields are `var`, among them `stock`, `allowedMaximum`, `variant`, `upds` and `indexselected`. `?.let` reads such a property once and works on that value. Passing the property as an argument to `writeNullable` does the same, so the flag and the value still come from a single read. The functions are inline, so the lambdas cost no extra objects, and they are private to this file, so nothing new is exposed to the rest of the program.

What this does not solve is the order itself. The constructor and the writer still each list the fields, and a new field still has to go into the same position on both sides. I say so in the opening comment, which now also points to where the two layouts are defined. The comments that explained a list layout beside individual fields move to the list functions, where they apply to all three lists.

A test should pin the format as well as the round trip. I would write an instance with every optional field null and one with every field set, including an empty `discounts` and a false `upds`, and compare what is read back. A string written straight after the object should also read back intact, which shows that the reader consumes exactly what the writer produces. Reading the raw ints for `minQty` would catch a symmetric change to both functions, which a round trip alone would miss.

@@ -2,14 +2,54 @@
  * Carries a product's detail data between Android components by flattening it into a Parcel and
  * rebuilding it from one. The writer and the secondary constructor handle the fields in one fixed
  * order. Each nullable non-string value is written with a leading 1 or 0 presence flag. Parcelable
- * lists are written as the flag, then a count, then each element. Any field added or moved must
- * change both sides in the same position, or every later read picks up the wrong bytes.
+ * lists are written as the flag, then a count, then each element. The private Parcel functions
+ * below define both layouts. Any field added or moved must still change both sides in the same
+ * position, or every later read picks up the wrong bytes.
  */
 package com.tormenia.kf.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.tormenia.kf.model.item.Category
+
+/**
+ * Reads the flag that writeNullable wrote and, unless it is 0, the value that follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes 1 and then the value, or only 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. The count comes from the size written earlier, so a
+ * list written as empty comes back as an empty list rather than null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+    readNullable { parcel ->
+        mutableListOf<T>().apply {
+            repeat(parcel.readInt()) { add(readElement(parcel)) }
+        }
+    }
+
+/**
+ * Writes 1, then the size, then each element in list order, or only 0 when the list is null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeElement)
+    }
+}
 
 /**
  * Only imageUrls, stock, allowedMaximum, variant, upds and indexselected are var, so only these
@@ -65,35 +105,25 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Manufacturer.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Categorys.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<Discount>().apply {
-            // The count comes from the size written earlier, so a list written as empty comes back
-            // as an empty list rather than null.
-            repeat(parcel.readInt()) { add(Discount.CREATOR.createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<Category>().apply {
-            // Same flag, count and elements layout as discounts, using the same Category type that
-            // category3 declares.
-            repeat(parcel.readInt()) { add(Category.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readNullable { Manufacturer.CREATOR.createFromParcel(it) },
+        parcel.readNullable { Categorys.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { Discount.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullableList { Category.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Variant.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { Variant.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<ActiveSubstances>().apply {
-            // After this, only the indexselected flag and value remain to be read.
-            repeat(parcel.readInt()) { add(ActiveSubstances.CREATOR.createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        // After this, only the indexselected flag and value remain to be read.
+        parcel.readNullableList { ActiveSubstances.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() }
     )
 
     /**
@@ -115,68 +145,28 @@
         parcel.writeString(indication)
         parcel.writeString(sideEffect)
         parcel.writeString(noIzinEdar)
-        // Writes 1 and then the nested object, or only 0 when it is null.
-        manufacturer?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        category?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        // Writes 1, then the size, then each discount in list order, which is the layout the
-        // constructor loop reads back.
-        discounts?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { discount -> discount.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        minQty?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        groupStock?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        stock?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        category3?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { category -> category.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(manufacturer) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(discounts) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(minQty) { parcel.writeInt(it) }
+        parcel.writeNullable(groupStock) { parcel.writeInt(it) }
+        parcel.writeNullable(stock) { parcel.writeInt(it) }
+        parcel.writeNullableList(category3) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(tags)
         parcel.writeString(sharingLink)
-        allowedMaximum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        variant?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(allowedMaximum) { parcel.writeInt(it) }
+        parcel.writeNullable(variant) { it.writeToParcel(parcel, flags) }
         parcel.writeString(specialAttention)
         // A null upds takes one int and a set one takes two, so the reader can tell null, false
         // and true apart.
-        upds?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(upds) {
             parcel.writeInt(if (it) 1 else 0) // Tulis sebagai 1 atau 0
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(updsWarningMessage)
         parcel.writeString(mobileItemTypeCode)
         parcel.writeString(mobileItemTypeName)
-        activeSubstances?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { substance -> substance.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        indexselected?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(activeSubstances) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(indexselected) { parcel.writeInt(it) }
     }
 
     /**
